The hotword settings screen can get out of step with the stored setting. The switch is read once, when the screen is created, and moving it flips the stored flag whatever its value, so after a change made elsewhere the switch does the opposite of what it shows. Make the switch and list show the stored setting whenever the user comes to the screen, including after recreation, and make moving the switch store exactly the position shown. The delayed close after picking a hotword should count from the latest pick, and should not happen if the user then moves the switch.

The screen holds the enabled state in two places: the position of mHotwordSwitch and the flag behind HotwordPrefs. They are aligned once, in onCreate, and after that the code assumes they stay aligned. The existing comment in onCompoundButtonSwitched admits as much: the flag is toggled rather than set from checked, and it matches only because both started from the same value. That assumption is the root of the trouble.

The first way it breaks is a change made elsewhere while this activity is alive but not in front. I don't know of a specific place that does this, and it still has to be checked who else writes the flag, but a static preferences class with a public toggle invites it. On return nothing re-reads the flag, so the switch and the list keep showing the value from creation time.

Take a concrete case. The screen opens with the flag true, so the switch is on and the list is visible. The flag then becomes false from another place, and the user comes back and sees the switch still on. They turn it off, so checked is false. Today the list is hidden, toggleHotwordEnabled moves the flag from false to true, HotwordManager receives true and the event value is "1". The user has asked for off, sees off and gets on.

With the new behaviour the same user returns to a switch that already shows off, with the list hidden, because onResume reads the flag again. If the flag changes while the screen stays in front, so that no resume happens in between, turning the switch off gives checked false against a stored false. The toggle is then skipped, HotwordManager receives false and the event value is "0".

I considered fixing only the handler. That would make each movement of the switch correct, but the screen would still display a stale position until touched. Fixing only the display would leave the handler fragile whenever the flag changes without a pause. Both halves are small and they cover different moments, so I want both. HotwordPrefs probably has no direct setter for the flag, and I don't want to assume one, so I compare isHotwordEnabled with checked and call the toggle only when they differ. That gives the effect of a setter using calls this class already makes.

Reading the flag in onResume makes the same work in onCreate redundant, since onResume also runs on the first start, before the user can touch anything. I therefore move it rather than do it twice. The no-event setter stays, and for the same reason as before: showing the stored value must not look like the user moving the switch, or it would push to HotwordManager and record an event on every visit.

Recreation needs separate attention. The platform saves the checked state of a compound button and restores it after onCreate and before onResume, and SwitchButton is probably an ordinary compound button in that respect. If the saved position differs from the stored flag, the restore goes through the normal setter and fires the handler. Say the saved position is on and the flag has since become false: onCreate shows off, the restore turns the switch on, and the handler toggles the flag back to true without the user doing anything.

Making the handler follow checked doesn't help there, because it would write the restored position just as faithfully. Ignoring events until the activity has resumed would work, but it needs another flag and careful ordering. Turning off state saving for that one view is simpler and says what is meant: the preferences own this value, so the view has nothing of its own worth saving. The onResume read then fills in the position.

The other loose end is the delayed close. Each pick today posts a new anonymous Runnable with a 300 ms delay, and since no reference is kept, nothing can withdraw it. If the user picks one hotword and then another 200 ms later, the first callback closes the screen 100 ms after the second pick. If they pick a hotword and move the switch 100 ms later, the screen still disappears 200 ms after that, under a setting they are in the middle of changing.

Keeping the Runnable in a field solves both. A pick withdraws whatever is waiting and posts again, so in the first example the screen closes at 500 ms, a full 300 ms after the second pick. Moving the switch withdraws the close, and the screen stays until the user leaves or picks again. The hotword itself is saved and tracked at the moment of the pick, as now, so a withdrawn close loses nothing. I also keep the handler in a field, so that posting and withdrawing certainly go through the same instance whatever getMainHandler returns on each call.

finish withdraws the callback too, so a user who presses back during the delay doesn't leave a second finish waiting. The Runnable no longer needs to set the result itself, because finish already sets RESULT_OK before calling the superclass. SettingsActivity starts this screen with a plain Intent for the class, and that stays valid; any exit through finish still reports RESULT_OK.

I deliberately don't withdraw the close in onDestroy. If the activity is recreated within those 300 ms, withdrawing it there could leave the replacement open although a hotword has been chosen, and carrying the pending close across would need saved state of its own. That is a separate decision, and leaving destruction alone keeps today's behaviour there.

The visibility rule currently appears twice with the raw values 0 and 8. Since the resume path and the handler both need it, I put it in one small method using the View constants, which also makes the comment explaining those numbers unnecessary. The event value remains the strings "1" and "0", because whatever consumes the analytics probably depends on them. The overview comment at the top has to follow, since it credits onCreate with reading the flag and describes the handler as flipping it.

Tests should pin down the mismatches first: with the flag already equal to checked, the handler must leave it unchanged and pass checked to HotwordManager, and with the flag different it must end up equal to checked. A resume after an outside change should update both switch and list without recording an event, and a recreation with a differing saved position should leave the flag untouched. For the close, a controlled looper can show two picks at 0 and 200 ms finishing at 500 ms, and a pick followed by a switch movement not finishing at all.

@@ -1,18 +1,20 @@
 /*
  * Settings screen that turns the hotword feature on or off and lets the user pick a hotword from a
- * list. onCreate copies the stored enabled flag into the switch and shows the list only when the
- * feature is enabled. The switch handler flips the stored flag, pushes it to HotwordManager and
- * records an analytics event. Picking a hotword saves it, tracks it and closes the screen with
- * RESULT_OK after a short delay. Any exit through finish reports RESULT_OK, and HotwordService is
- * released on destroy.
+ * list. onResume copies the stored enabled flag into the switch and shows the list only when the
+ * feature is enabled. The switch handler brings the stored flag to the switch position, pushes it
+ * to HotwordManager and records an analytics event. Picking a hotword saves it, tracks it and
+ * closes the screen after a short delay, unless the switch is moved first. Any exit through finish
+ * reports RESULT_OK, and HotwordService is released on destroy.
  */
 package com.torsazo.assistant.ui.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import butterknife.BindView;
@@ -33,24 +35,22 @@
   @BindView(R.id.hotword_switch) SwitchButton mHotwordSwitch;
   @BindView(R.id.list) RecyclerView mRecyclerView;
 
+  private final Handler mMainHandler = AppContextProvider.getMainHandler();
+  // Kept in a field so that a close that is still waiting can be withdrawn.
+  private final Runnable mCloseRunnable = new Runnable() {
+    @Override
+    public void run() {
+      HotwordSelectActivity.this.finish();
+    }
+  };
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setTitle(R.string.hot_word_text);
-    boolean enabled = HotwordPrefs.isHotwordEnabled();
-    // Uses the no-event setter so the initial state does not reach onCompoundButtonSwitched,
-    // because that handler toggles the stored flag.
-    this.mHotwordSwitch.setCheckedImmediatelyNoEvent(enabled);
-    RecyclerView recyclerView = this.mRecyclerView;
-    byte visibility;
-    if (enabled) {
-      // 0 and 8 are the Android View.VISIBLE and View.GONE values, so the list is hidden while the
-      // feature is off.
-      visibility = 0;
-    } else {
-      visibility = 8;
-    }
-    recyclerView.setVisibility(visibility);
+    // The stored flag alone decides the switch position. Restoring a saved position could fire
+    // onCompoundButtonSwitched and write an outdated value back to the preferences.
+    this.mHotwordSwitch.setSaveEnabled(false);
     this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     this.mRecyclerView.setHasFixedSize(true);
     int margin = this.getResources().getDimensionPixelSize(R.dimen.agenda_item_margin);
@@ -62,15 +62,9 @@
       public void onHotwordSelected(String hotword) {
         HotwordPrefs.setHotword(hotword);
         HotwordSelectActivity.this.trackEventWithProperties("custom_hotword", hotword, null);
-        // setResult and finish run 300 ms later on the main handler, after the chosen hotword has
-        // already been saved and tracked.
-        AppContextProvider.getMainHandler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            HotwordSelectActivity.this.setResult(RESULT_OK);
-            HotwordSelectActivity.this.finish();
-          }
-        }, 300L);
+        // The screen closes 300 ms after the latest pick, which has already been saved and tracked.
+        mMainHandler.removeCallbacks(mCloseRunnable);
+        mMainHandler.postDelayed(mCloseRunnable, 300L);
       }
     });
     this.mRecyclerView.setAdapter(adapter);
@@ -78,35 +72,27 @@
 
   @OnCheckedChanged({R.id.hotword_switch})
   void onCompoundButtonSwitched(CompoundButton button, boolean checked) {
-    RecyclerView recyclerView = this.mRecyclerView;
-    byte visibility;
-    if (checked) {
-      visibility = 0;
-    } else {
-      visibility = 8;
+    // The user is still changing settings, so a close that is waiting is withdrawn.
+    this.mMainHandler.removeCallbacks(this.mCloseRunnable);
+    this.setListShown(checked);
+    // Toggles only on a mismatch, so the stored flag always ends up equal to checked.
+    if (HotwordPrefs.isHotwordEnabled() != checked) {
+      HotwordPrefs.toggleHotwordEnabled();
     }
-    recyclerView.setVisibility(visibility);
-    // The stored flag is toggled rather than set from checked, so it matches the switch only
-    // because onCreate started both from the same value.
-    HotwordPrefs.toggleHotwordEnabled();
-    byte enabledFlag;
-    if (HotwordPrefs.isHotwordEnabled()) {
-      enabledFlag = 1;
-    } else {
-      enabledFlag = 0;
-    }
-    HotwordManager.getInstance().setHotwordEnabled(enabledFlag != 0);
-    StringBuilder value = new StringBuilder();
-    value.append("");
-    // Appending the byte gives "1" for enabled and "0" for disabled as the event value.
-    value.append(enabledFlag);
-    this.trackEventWithProperties("hot_word_setting", value.toString(), null);
+    HotwordManager.getInstance().setHotwordEnabled(checked);
+    // The event value is "1" for enabled and "0" for disabled.
+    this.trackEventWithProperties("hot_word_setting", checked ? "1" : "0", null);
   }
 
   @Override
   public void finish() {
     this.setResult(RESULT_OK);
+    this.mMainHandler.removeCallbacks(this.mCloseRunnable);
     super.finish();
+  }
+
+  private void setListShown(boolean shown) {
+    this.mRecyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @Override public String getPageId() {
@@ -123,6 +109,16 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The flag may have changed while the screen was not in front. The no-event setter keeps this
+    // refresh from reaching onCompoundButtonSwitched as if the user had moved the switch.
+    boolean enabled = HotwordPrefs.isHotwordEnabled();
+    this.mHotwordSwitch.setCheckedImmediatelyNoEvent(enabled);
+    this.setListShown(enabled);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     HotwordService.release();
